The custom-label step repeats the same relabel call eleven times, once per button, each with its own key code. That makes the set of relabelled keys hard to read and easy to get wrong when a key is added. The set should be declared once, with behaviour unchanged.

Today `setKeyName` checks that the control data carries a non-empty key name. It then calls `initKeyName` eleven times in a row. Each call passes a button field, `TVRemoteControlDataKey.X.getKey()` and `mControlUtil`. Only the button and the enum constant change between calls. The rest is copied boilerplate, so the real information (which keys can be relabelled, and in what pairing) is spread over eleven nearly identical lines.

I want the eleven key constants in one constant array near the other class constants, ordered ONE through ZERO and then BACK. `setKeyName` then builds a matching local array of the buttons in the same order and loops once, calling `initKeyName(buttons[i], KEYS[i].getKey(), mControlUtil)`. The button array has to be local because the buttons are instance fields. They are only set in `initView`, which runs before `initClass` and therefore before `setKeyName`. So building the array inside the method sees the real views and not nulls.

I considered folding the same idea into the long-click switch, where the labelled cases also repeat a tag, text and `tempBtn` pattern. Each of those cases still sets a different key, and some a different drawable, though, and rewriting them would touch far more of the file for less gain. The relabel block is the one place where the data is purely a list, so a table fits it cleanly.

Behaviour must stay the same. The non-empty check still guards everything, the same eleven buttons are touched in the same order (one, two, … nine, zero, back), and every other button keeps its layout text, so the method comment stays true.

The one new risk is the two arrays falling out of step, so I keep them the same length and in the same written order. A test should check that, with a non-empty key name, `oneBtn` gets `ONE.getKey()` and `backtrackBtn` gets `BACK.getKey()`, exactly as now. With an empty key name, no button should be relabelled. For example, with key name "abc", both today's code and the loop call `initKeyName(zeroBtn, ZERO.getKey(), …)` as the tenth call. With an empty key name, neither makes any call.

@@ -59,6 +59,16 @@
     private final static String KEY_CONTENT = "SmartTVControlFrament:Content";
 
     /**
+     * Keys whose button labels setKeyName may replace, in the same order as the buttons it pairs
+     * them with: the ten digits from one to nine, then zero, then back.
+     */
+    private static final TVRemoteControlDataKey[] RENAMEABLE_KEYS = {
+            TVRemoteControlDataKey.ONE, TVRemoteControlDataKey.TWO, TVRemoteControlDataKey.THREE,
+            TVRemoteControlDataKey.FOUR, TVRemoteControlDataKey.FIVE, TVRemoteControlDataKey.SIX,
+            TVRemoteControlDataKey.SEVEN, TVRemoteControlDataKey.EIGHT, TVRemoteControlDataKey.NINE,
+            TVRemoteControlDataKey.ZERO, TVRemoteControlDataKey.BACK};
+
+    /**
      * Filled by initView from the inflated layout. Each id must exist there, because binderEvent
      * calls methods on every one of these fields and a null lookup would throw
      * NullPointerException.
@@ -203,17 +213,12 @@
      */
     private void setKeyName() {
         if (!Utility.isEmpty(mControlUtil.getControlData().getKeyName())) {
-            initKeyName(oneBtn, TVRemoteControlDataKey.ONE.getKey(), mControlUtil);
-            initKeyName(twoBtn, TVRemoteControlDataKey.TWO.getKey(), mControlUtil);
-            initKeyName(threeBtn, TVRemoteControlDataKey.THREE.getKey(), mControlUtil);
-            initKeyName(fourBtn, TVRemoteControlDataKey.FOUR.getKey(), mControlUtil);
-            initKeyName(fiveBtn, TVRemoteControlDataKey.FIVE.getKey(), mControlUtil);
-            initKeyName(sixBtn, TVRemoteControlDataKey.SIX.getKey(), mControlUtil);
-            initKeyName(sevenBtn, TVRemoteControlDataKey.SEVEN.getKey(), mControlUtil);
-            initKeyName(eightBtn, TVRemoteControlDataKey.EIGHT.getKey(), mControlUtil);
-            initKeyName(nineBtn, TVRemoteControlDataKey.NINE.getKey(), mControlUtil);
-            initKeyName(zeroBtn, TVRemoteControlDataKey.ZERO.getKey(), mControlUtil);
-            initKeyName(backtrackBtn, TVRemoteControlDataKey.BACK.getKey(), mControlUtil);
+            // Same order as RENAMEABLE_KEYS, so each button is paired with its own key code.
+            CustomButton[] buttons = {oneBtn, twoBtn, threeBtn, fourBtn, fiveBtn, sixBtn,
+                    sevenBtn, eightBtn, nineBtn, zeroBtn, backtrackBtn};
+            for (int i = 0; i < buttons.length; i++) {
+                initKeyName(buttons[i], RENAMEABLE_KEYS[i].getKey(), mControlUtil);
+            }
         }
     }
 
